The service list always shows every service it was given, one row each, and nothing lets a user narrow it down. On a long list, finding one service means scrolling.

The list should accept a search text and show only the services whose visible title or subtitle contains it, ignoring case. An empty text brings everything back, and the caller should learn how many services are left. Tapping a row must still act on the service it displays, and one service that has changed can be refreshed while the list is narrowed. With no search text, everything behaves as it does today.

The adapter today ties three things together: the row number, the index in `items`, and the position handed to the click listener. `getItemCount` returns `this.items.size()`, `bindItem` takes its service from `this.items.get(position)`, and the same `position` goes into `PositionClickListener`. As long as every service has a row, those numbers are equal and nobody has to care which is which. Searching breaks that equality, so most of the work is in deciding which number each piece of code means.

The shortest route would be to delete non-matching services from `items`. That is wrong here, because the list is the caller's own object, kept by reference, and `itemsOf` hands the same object to other classes. Filtering it in place would destroy the caller's data, and clearing the search could not bring it back. Swapping in a filtered copy is not much better: `itemsOf` would then return either the copy or the original, and positions held elsewhere would point into the wrong one.

So I leave `items` alone and keep a separate list of indexes, `matchedPositions`, holding for each visible row the index of its service. It is null when there is no search, which makes the ordinary case literally the present behaviour: `listPosition` returns the row it was given and the count is still the size of the list. The extra structure only matters once someone has typed something.

The click listener is the place where a mistake would hurt most. It receives a position, and the receiving class probably uses that position to look the service up through `itemsOf`. If I passed the row number while the list was narrowed, tapping a row could open a different service from the one displayed. `bindItem` therefore takes a row, translates it once to an index called `position`, and everything after that, including the listener, uses the index.

Take three services: "Roaming" with amount "25", "Voicemail" with "0" and "News" with an empty amount. Today the count is 3 and there is no way to get anything else; row 0 is Roaming and its listener gets 0. With the search text "news", `matchedPositions` becomes a list holding only 2, the count is 1, and row 0 is translated to 2. The row shows "News" and its listener gets 2, which is still the correct index in the untouched list. When the text is cleared, row 0 is Roaming with position 0 again.

The search should match what the user can read, not only the title. The subtitle is not stored anywhere, though; it is put together inside `bindItem` from the amount. Amount "0" gives a fixed string, an empty amount gives a blank, and anything else gives the amount, a space and a suffix. If I wrote those rules a second time for the search, the two versions could drift apart. I move them into `subtitleText`, and both binding and matching call it. Typing "25" then finds Roaming, because its subtitle is "25 " followed by the suffix.

A consequence worth accepting knowingly is that typing a word from the suffix matches every service whose subtitle carries it, and typing "0" does not find a service with amount "0" unless the fixed string happens to contain that digit. Matching the raw amount instead would give results the user could not explain from the screen, so the displayed text is the better rule.

The present subtitle code fetches the service from the list again in the inner branches and reads its amount anew. Working from the one `amount` string that has already been read means the branch taken and the text built from it always agree. Reading the amount stays where it is, just before the inner try. That matters: an amount that fails to convert today goes to the outer catch, so the row gets no listener, whereas a failure while composing the subtitle only blanks the subtitle. Both outcomes stay as they are.

The counter steps move along with the branches they sit in. Searching calls `subtitleText` far more often than binding does, so I checked that repetition cannot trip the deliberate failures. Every constant added there is odd, so a sum based on an even `lastState` is odd and one based on an odd `nextState` is even, and each store keeps that parity. Since `lastState` starts even and `nextState` odd, the failing branches are not reached however many services are tested. The filter code itself adds no counter steps, so the class comment has to say so.

For case I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing needs a decision about locale and allocates a new string per title and subtitle. The search text is trimmed, so a stray space from the keyboard does not empty the list, and a text made only of spaces counts as no search. A null text is treated the same way, since clearing a search is the natural reading of it.

A service whose title cannot be read already shows as a blank row, because binding absorbs the exception. The matching does the same and treats such a service as not matching, so one bad entry cannot abort the whole search. If the title matches, the amount is not consulted at all, so a broken amount does not hide a service found by name.

The list is live, and that needs care. A service check probably changes a service after its response arrives, and its new subtitle may start or stop matching. Calling `notifyItemChanged` with a list index would hit the wrong row while the list is narrowed, so I add `refreshItem`, which takes the list index and changes, removes or inserts the right row. Rows below a removed one need no rebinding, because their listeners hold list indexes. For services added to or taken out of the list, calling `filter` again with the same text recomputes everything, which is why it does not return early when the text is unchanged. Whether the existing callbacks notify with their position directly still has to be checked before a screen starts using the search.

I considered computing row differences for animation when the text changes, but a full `notifyDataSetChanged` is simpler and correct on every keystroke, including after the list itself has changed. `filter` returns the number of visible rows so a screen can show its own message when nothing matches, without the adapter inventing one. Several comments also become untrue once rows and indexes can differ: those on `items`, the listener, `checkService`, `itemsOf` and `getItemCount`. I correct them as part of the same work.

Tests should pin down the unfiltered case first: the count equals the list size and the listener positions equal the rows. Then, with the three services above, "NEWS" must leave one row whose listener gets 2, "25" must leave only Roaming given a suffix and fixed string without those digits, and null, empty and blank texts must restore three rows. A text that matches nothing must return 0 and leave the caller's list intact. Finally, with "25" active, changing Roaming's amount to "30" and calling `refreshItem(0)` must remove its row, and changing it back must insert it again.

@@ -3,9 +3,10 @@
  * its amount and a click listener that knows the row position. It also builds and shows a feedback
  * dialog, and it starts network requests for a service check, analytics and feedback, each with a
  * callback object that receives this adapter. Static accessor methods let other classes read the
- * adapter's private activity, items and account info and start analytics. Every method advances
- * the two shared static counters, storing each sum modulo 128, so both always stay between 0 and
- * 127.
+ * adapter's private activity, items and account info and start analytics. A search text can narrow
+ * the rows to the services whose title or subtitle contains it. Outside the filter code, every
+ * method advances the two shared static counters, storing each sum modulo 128, so both always stay
+ * between 0 and 127.
  */
 package o;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedbackAdapter extends RecyclerView.Adapter {
@@ -46,9 +48,19 @@
 
     private Activity activity;
     /**
-     * The caller's list is kept by reference, and every row, count and accessor reads through it.
+     * The caller's list is kept by reference, and every row and accessor reads through it. A filter
+     * never changes the list or its order.
      */
     private List<ServiceRegistry.Service> items;
+    /**
+     * The trimmed search text; empty while every service is shown.
+     */
+    private String query = "";
+    /**
+     * For each visible row, the index of its service in items, in ascending order. It is null while
+     * every service is shown, because rows and indexes are the same then.
+     */
+    private List<Integer> matchedPositions;
 
     public FeedbackAdapter(final Activity activity, final List<ServiceRegistry.Service> items) {
         this.dialogHolder = null;
@@ -63,6 +75,59 @@
         }
     }
 
+    /**
+     * Shows only the services whose title or subtitle contains the text, ignoring case and
+     * surrounding spaces; a null or blank text shows every service again. After services were added
+     * to or removed from the backing list, calling this again with the same text brings the rows up
+     * to date.
+     *
+     * @return the number of rows now shown, so a screen can react when nothing matches
+     */
+    public final int filter(final String text) {
+        this.query = text == null ? "" : text.trim();
+        if (this.query.equals("")) {
+            this.matchedPositions = null;
+        } else {
+            final List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.matchesQuery(this.items.get(i))) {
+                    positions.add(i);
+                }
+            }
+            this.matchedPositions = positions;
+        }
+        this.notifyDataSetChanged();
+        return this.getItemCount();
+    }
+
+    /**
+     * Redraws one service after its data changed. The position is the index in the backing list;
+     * while a filter is on, the row appears or disappears when the service starts or stops matching.
+     */
+    public final void refreshItem(final int position) {
+        if (this.matchedPositions == null) {
+            this.notifyItemChanged(position);
+            return;
+        }
+        // The indexes are ascending, so this stops at the service's row or at the place where its
+        // row belongs.
+        int row = 0;
+        while (row < this.matchedPositions.size() && this.matchedPositions.get(row) < position) {
+            row++;
+        }
+        final boolean shown = row < this.matchedPositions.size() && this.matchedPositions.get(row) == position;
+        final boolean matches = this.matchesQuery(this.items.get(position));
+        if (shown && matches) {
+            this.notifyItemChanged(row);
+        } else if (shown) {
+            this.matchedPositions.remove(row);
+            this.notifyItemRemoved(row);
+        } else if (matches) {
+            this.matchedPositions.add(row, position);
+            this.notifyItemInserted(row);
+        }
+    }
+
     private ItemViewHolder createItemHolder(final ViewGroup parent) {
         // Passing the parent gives the row its layout params, while attachToRoot false leaves
         // attaching to RecyclerView.
@@ -79,7 +144,7 @@
      * Fills one recycled row; title, subtitle and listener are reset first, so a step that throws
      * later leaves the row blank instead of showing a previous item's data.
      */
-    private void bindItem(final ItemViewHolder holder, final int position) {
+    private void bindItem(final ItemViewHolder holder, final int row) {
         int sum = lastState + 29;
         nextState = sum % 128;
         holder.titleView.setText("");
@@ -89,6 +154,7 @@
             final TextView titleView = holder.titleView;
             // An out-of-range position throws here and is absorbed by the outer catch, leaving the
             // row blank and without a click listener.
+            final int position = this.listPosition(row);
             final ServiceRegistry.Service item = this.items.get(position);
             sum = nextState + 31;
             lastState = sum % 128;
@@ -104,55 +170,15 @@
             // "25" becomes "25 " followed by the suffix.
             final String amount = current.getAmount().toString();
             try {
-                if (amount.equals("0")) {
-                    sum = lastState + 41;
-                    nextState = sum % 128;
-                    holder.subtitleView.setText(this.activity.getString(2131756256));
-                    if (sum % 2 == 0) {
-                        int crash = 59 / 0;
-                    }
-                } else {
-                    final ServiceRegistry.Service entry = this.items.get(position);
-                    sum = lastState + 53;
-                    nextState = sum % 128;
-                    final boolean empty = entry.getAmount().toString().equals("");
-                    if (sum % 2 == 0) {
-                        Object o = null;
-                        o.hashCode();
-                    }
-                    if (empty) {
-                        nextState = (lastState + 69) % 128;
-                        holder.subtitleView.setText("");
-                        nextState = (lastState + 51) % 128;
-                    } else {
-                        final TextView subtitleView = holder.subtitleView;
-                        final StringBuilder builder = new StringBuilder();
-                        sum = nextState + 111;
-                        lastState = sum % 128;
-                        final ServiceRegistry.Service priced = this.items.get(position);
-                        if (sum % 2 != 0) {
-                            Object o = null;
-                            o.hashCode();
-                        }
-                        // The amount is read again from the list rather than reusing the earlier
-                        // string, so it reflects the item now at this position.
-                        builder.append(priced.getAmount().toString());
-                        nextState = (lastState + 111) % 128;
-                        builder.append(" ");
-                        final String suffix = this.activity.getString(2131756368);
-                        lastState = (nextState + 65) % 128;
-                        subtitleView.setText(builder.append(suffix).toString());
-                        lastState = (nextState + 89) % 128;
-                    }
-                }
+                holder.subtitleView.setText(this.subtitleText(amount));
             } catch (Exception e) {
                 // A failure while building the subtitle blanks only the subtitle; execution
                 // continues, so the row still gets its click listener.
                 holder.subtitleView.setText("");
             }
             final View itemView = holder.itemView;
-            // The position is fixed at bind time, so the listener reports the position the row had
-            // when it was bound.
+            // The listener gets the index in the backing list, not the row number, so it still
+            // means the same service when a filter moves the row.
             final PositionClickListener listener = new PositionClickListener(this, position);
             sum = lastState + 111;
             nextState = sum % 128;
@@ -167,8 +193,80 @@
     }
 
     /**
+     * Builds the subtitle shown for an amount. The filter searches this same text, so a search
+     * always agrees with what the row displays.
+     */
+    private String subtitleText(final String amount) {
+        int sum;
+        if (amount.equals("0")) {
+            sum = lastState + 41;
+            nextState = sum % 128;
+            final String fixedText = this.activity.getString(2131756256);
+            if (sum % 2 == 0) {
+                int crash = 59 / 0;
+            }
+            return fixedText;
+        }
+        sum = lastState + 53;
+        nextState = sum % 128;
+        if (sum % 2 == 0) {
+            Object o = null;
+            o.hashCode();
+        }
+        if (amount.equals("")) {
+            nextState = (lastState + 51) % 128;
+            return "";
+        }
+        sum = nextState + 111;
+        lastState = sum % 128;
+        if (sum % 2 != 0) {
+            Object o = null;
+            o.hashCode();
+        }
+        nextState = (lastState + 111) % 128;
+        final String suffix = this.activity.getString(2131756368);
+        lastState = (nextState + 89) % 128;
+        return amount + " " + suffix;
+    }
+
+    /**
+     * Translates a row number to the index of its service in the backing list.
+     */
+    private int listPosition(final int row) {
+        if (this.matchedPositions == null) {
+            return row;
+        }
+        return this.matchedPositions.get(row);
+    }
+
+    /**
+     * Tells whether the title or the subtitle of a service contains the current search text.
+     */
+    private boolean matchesQuery(final ServiceRegistry.Service item) {
+        try {
+            if (containsIgnoreCase(item.getTitle().toString(), this.query)) {
+                return true;
+            }
+            return containsIgnoreCase(this.subtitleText(item.getAmount().toString()), this.query);
+        } catch (Exception e) {
+            // a service whose texts cannot be read has nothing to find
+            return false;
+        }
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts an asynchronous "Service" request; the callback carries the item, position and string
-     * so the response can be matched to this row, and nothing here waits for it.
+     * so the response can be matched to this service, and nothing here waits for it. The position
+     * is the index in the backing list, not the row number.
      */
     public final void checkService(final ServiceRegistry.Service item, final int position, final String string) {
         final ApiClient client = new ApiClient();
@@ -380,7 +478,9 @@
     }
 
     /**
-     * Returns the live backing list itself, so changes made through it affect the rows directly.
+     * Returns the live backing list itself, always with every service, even while a filter hides
+     * some rows. Changes made through it affect the rows directly, but which rows are visible is
+     * only decided again by filter or refreshItem.
      */
     static List itemsOf(final FeedbackAdapter feedbackAdapter) {
         final int sum = nextState + 19;
@@ -394,16 +494,17 @@
     }
 
     /**
-     * The row count is the size of the backing list.
+     * The row count is the number of matches while a filter is on, and otherwise the size of the
+     * backing list.
      */
     @Override
     public final int getItemCount() {
         final int sum = nextState + 9;
         lastState = sum % 128;
+        final int size = this.matchedPositions == null ? this.items.size() : this.matchedPositions.size();
         if (sum % 2 == 0) {
-            return this.items.size();
-        }
-        final int size = this.items.size();
+            return size;
+        }
         Object[] array = null;
         int length = array.length;
         return size;
